The first-letter quiz screen spells out its six answer cards by hand in several places: registering the tap listeners, turning the cards on and off, picking a card by slot, applying the font to the card texts and painting the card colours. Each spot lists the six cards or texts separately or relies on a hard-coded six, so any change to the cards means hunting down every copy. I'd like the six cards and their texts defined as an ordered set in one place and used everywhere else. Behaviour, slot numbering and public fields must stay exactly as they are.

The screen keeps its six answer cards and their labels as twelve public fields, optionCard1 to optionCard6 and optionText1 to optionText6. Other parts of the program read these fields directly, so they have to keep their names and stay public. The awkward part is how the class itself uses them. The same list of six is written out in full in several methods, each time in slot order, and each copy has to match the others.

Here are the copies. onCreate has six nearly identical setOnClickListener lines, one per card, each passing the slot number as a literal. setOptionsEnabled has six setEnabled lines. optionCard has a six-way switch. showOptions builds its own local array of the six texts and then loops over a hard-coded 6. applyTypeface has six setTypeface lines for the option texts. applyThemeColors loops slot 1 to 6 and goes through optionCard for each one.

All of these describe the same fact: slot n is optionCardn with optionTextn, for n from 1 to 6. The fix is to state that fact once. I will add two small methods, one returning the cards as an array and one returning the texts, both with slot 1 at index 0. That matches how optionValues is indexed. The other methods then iterate over, or index into, those arrays.

I considered two ways to hold the arrays. One is to keep them in fields filled in onCreate. The other is to build them on each call. I am building them on each call. The fields are public and non-final, and they are only assigned after setContentView, so an array field set up at construction time would hold nulls. A second copy of the references would also be state that could fall out of step with the real fields. Building a six-element array is trivial next to the view work each of these methods does, and it always reflects the fields as they currently are. I also considered replacing the twelve fields with arrays outright. That would break the outside code that reads optionCard1 and similar names, so the fields stay and the arrays are only views over them.

Listener registration in onCreate becomes a loop over the card array, passing slot as the array index plus one. The numbers each SoundClickListener receives are unchanged, still 1 to 6 in card order, so onAnswerClicked still receives the same slot for the same card. The existing comment about slot numbers remains accurate and stays. The loop runs after all the findViewById calls, so every element is already set.

setOptionsEnabled becomes a for-each over the cards. applyTypeface keeps its explicit call for questionText, since the question card is not an option, and then loops over activity.optionTexts() for the six labels. The early return when the font id is 0 stays in front of both, so an unknown font still leaves every typeface unchanged. applyThemeColors also iterates the card array directly instead of counting 1 to 6 and calling optionCard. It paints the same six cards in the same order.

optionCard needs the most care. Its current contract, which the comment states, is that any slot outside 1 to 5 maps to card 6. That covers 6 itself, but also 0, negatives and anything above 6. The new version indexes into the array when the slot is between 1 and 5 inclusive and otherwise returns index 5. Two examples: optionCard(3) returns optionCard3 today, and the new code returns cards[2], which is also optionCard3. optionCard(0) and optionCard(7) both fall to the default branch today and return optionCard6, and the new code also returns cards[5] for both. I deliberately avoid writing cards[slot - 1] for every input, because that would throw for out-of-range slots where the switch currently returns card 6. The comment stays true as written.

showOptions keeps its body but takes its array from the new method, and its loop bound becomes texts.length instead of the literal 6. optionValues is also sized 6 and indexed in the same slot order, so the two lengths agree. The null check on each value and the case conversion are unchanged. The stored values stay lower case, and only the displayed text follows lowerCase.

Several things deliberately stay as they are. The findViewById block in onCreate still assigns each field individually. Looping over resource ids would need a parallel id array and would still assign the fields one by one, so it would not be any shorter. The loop in loadQuestion that fills optionValues and counts slots 1 to 6 is about values rather than views, so I leave it alone. onAnswerClicked keeps calling optionCard(slot) and indexing optionValues[slot - 1], so its behaviour cannot shift.

For callers, nothing they can observe changes. The public fields, optionCard, setOptionsEnabled, showOptions, applyTypeface and applyThemeColors keep their signatures and their effects. The menu handler that calls applyTypeface with "andika" and calls applyThemeColors gets the same repainting. The click listener still reads optionValues[slot - 1] and then calls onAnswerClicked. The test that calls quiz.optionCard(right).performClick() still reaches the card it targets, and that card still carries the listener for the same slot. The two new methods are public, although the static applyTypeface, which receives the activity as a parameter, could read the texts in the same way as the instance methods even if they were private.

A test for this should check that optionCard returns the matching field for each slot from 1 to 6, and optionCard6 for 0 and 7. It should check that clicking each card reports its own slot number, for example by clicking the card that holds the answer and seeing the question advance, as the current test does. It should also check that after setOptionsEnabled(false) all six cards report isEnabled false, and that after applyTypeface with a known font all six option texts have the same typeface as the question text. Those checks pin down the ordering and completeness that the old hand-written copies were only meant to guarantee.

After this, the six-card layout is described in exactly two short methods. Changing which view serves a slot then means changing one array literal rather than five methods. The count of six remains only where it is tied to data, namely optionValues and the slot loop in loadQuestion, and in optionCard's bounds.

@@ -171,18 +171,27 @@
         totalQuestions = Math.min(QUESTION_COUNT, questions.length);
 
         // The slot numbers given here are the ones onAnswerClicked receives.
-        optionCard1.setOnClickListener(new SoundClickListener(this, 1));
-        optionCard2.setOnClickListener(new SoundClickListener(this, 2));
-        optionCard3.setOnClickListener(new SoundClickListener(this, 3));
-        optionCard4.setOnClickListener(new SoundClickListener(this, 4));
-        optionCard5.setOnClickListener(new SoundClickListener(this, 5));
-        optionCard6.setOnClickListener(new SoundClickListener(this, 6));
+        MaterialCardView[] cards = optionCards();
+        for (int slot = 1; slot <= cards.length; slot++) {
+            cards[slot - 1].setOnClickListener(new SoundClickListener(this, slot));
+        }
 
         // Font and colours are set before the first question is drawn.
         applyTypeface(this, getTypefaceName());
         applyThemeColors();
         result.startTime = new Date();
         loadQuestion();
+    }
+
+    /** The six option cards, slot 1 at index 0 (the same order as optionValues). */
+    public final MaterialCardView[] optionCards() {
+        // Built on each call, so it always holds the current field values.
+        return new MaterialCardView[]{optionCard1, optionCard2, optionCard3, optionCard4, optionCard5, optionCard6};
+    }
+
+    /** The six option texts, slot 1 at index 0 (the same order as optionValues). */
+    public final TextView[] optionTexts() {
+        return new TextView[]{optionText1, optionText2, optionText3, optionText4, optionText5, optionText6};
     }
 
     /** The text shown for a question: the word in the app's language, or the number itself. */
@@ -256,8 +265,8 @@
     }
 
     public final void showOptions() {
-        TextView[] texts = {optionText1, optionText2, optionText3, optionText4, optionText5, optionText6};
-        for (int i = 0; i < 6; i++) {
+        TextView[] texts = optionTexts();
+        for (int i = 0; i < texts.length; i++) {
             String value = optionValues[i];
             // Stored values stay lower case, and the case is applied only to the displayed text,
             // so answer checking does not depend on the case setting.
@@ -268,24 +277,15 @@
     public final void setOptionsEnabled(boolean enabled) {
         // A right answer disables all cards so no further taps are taken while the next step is
         // pending.
-        optionCard1.setEnabled(enabled);
-        optionCard2.setEnabled(enabled);
-        optionCard3.setEnabled(enabled);
-        optionCard4.setEnabled(enabled);
-        optionCard5.setEnabled(enabled);
-        optionCard6.setEnabled(enabled);
+        for (MaterialCardView card : optionCards()) {
+            card.setEnabled(enabled);
+        }
     }
 
     public final MaterialCardView optionCard(int slot) {
         // Any slot outside 1–5 maps to card 6.
-        switch (slot) {
-            case 1: return optionCard1;
-            case 2: return optionCard2;
-            case 3: return optionCard3;
-            case 4: return optionCard4;
-            case 5: return optionCard5;
-            default: return optionCard6;
-        }
+        MaterialCardView[] cards = optionCards();
+        return slot >= 1 && slot <= 5 ? cards[slot - 1] : cards[5];
     }
 
     /** Switches the texts to lower case (lower) or upper case (upper) and redraws them. */
@@ -311,12 +311,9 @@
         }
         Typeface typeface = ResourcesCompat.getFont(activity, fontId);
         activity.questionText.setTypeface(typeface);
-        activity.optionText1.setTypeface(typeface);
-        activity.optionText2.setTypeface(typeface);
-        activity.optionText3.setTypeface(typeface);
-        activity.optionText4.setTypeface(typeface);
-        activity.optionText5.setTypeface(typeface);
-        activity.optionText6.setTypeface(typeface);
+        for (TextView text : activity.optionTexts()) {
+            text.setTypeface(typeface);
+        }
     }
 
     /** Card colour from the theme stored under themeColorKey (menu "theme" cycles it). */
@@ -337,8 +334,8 @@
         }
         int color = Color.parseColor(hex);
         questionCard.setCardBackgroundColor(color);
-        for (int slot = 1; slot <= 6; slot++) {
-            optionCard(slot).setCardBackgroundColor(color);
+        for (MaterialCardView card : optionCards()) {
+            card.setCardBackgroundColor(color);
         }
     }
 
